When a time overlap is reported without the id of the conflicting record, the pupil attendance tab opens the edit screen with an empty id, so the teacher never learns what went wrong. They should see the overlap message instead. Overlaps with a known record should still open that record.

The observer of `showOverlapWithIdError` treats every event as if it named a record. It calls `openEditScreen(id ?: "", true)`, so a null id silently turns into an empty string and the edit screen is started for a record that does not exist. What that screen does with an empty id still has to be checked, but it cannot be the conflicting record, and the tab itself says nothing about an overlap. The null is the only sign that the record is unknown, and the elvis operator throws it away.

I branch on the id in the observer. With the id "r17", the present code calls `openEditScreen("r17", true)`, and the new code makes the same call. With null, the present code calls `openEditScreen("", true)`, whereas the new code shows a dialog with `R.string.attendance_time_overlap` and starts no activity. I pass `refresh` as false because the comment below the observer counts an overlap as an input error, which does not reload the list when dismissed. The dialog's button therefore gets a null listener.

The dialog call currently sits inside the collector of `showDialogOn`, which needs a flow, while here I already hold a single event. Passing a filtered `showOverlapWithIdError` to `showDialogOn` would avoid a new function, but it would put a second collector on the same event flow. If that flow hands each event to only one collector, some overlaps would get lost. Moving the dialog call into its own function lets both paths use it with the same arguments, and `showDialogOn` still shows the same dialog for each event it receives.

I compare with null only. An id that arrives as an empty string still goes to the edit screen, since nothing here suggests that the view model sends one. A test should emit null and expect the overlap dialog and no started activity, then emit a real id and expect the edit screen with that id and `needRedirect` set to true. It should also dismiss the dialog after the null event and check that `onRefresh` is not called by the button.

@@ -100,10 +100,10 @@
         // The tab shows its empty state from the list itself; the event clears only the search
         // field of the search screen, but is still taken so its sender does not wait.
         viewModel.emptyState.observeWithLifecycle(viewLifecycleOwner) { }
-        // Opens the conflicting record in edit mode with needRedirect set; a null id becomes an
-        // empty string.
+        // Opens the conflicting record in edit mode with needRedirect set. A null id leaves no
+        // record to open, so the overlap dialog is shown instead.
         viewModel.showOverlapWithIdError.observeWithLifecycle(viewLifecycleOwner) { id ->
-            openEditScreen(id ?: "", true)
+            if (id != null) openEditScreen(id, true) else showDialog(R.string.attendance_time_overlap, false)
         }
         // Errors that point to stale data (no access, not found, already closed) reload the list
         // when dismissed. Input errors (overlap, start not before end) do not.
@@ -118,15 +118,17 @@
      * The dialog's button reloads the list when [refresh] is set, as on the search screen.
      */
     private fun showDialogOn(event: Flow<*>, @StringRes messageRes: Int, refresh: Boolean) {
-        event.observeWithLifecycle(viewLifecycleOwner) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                getString(messageRes),
-                if (refresh) DialogsUtils.NeutralButtonListener { viewModel.onRefresh() } else null,
-                true
-            )
-        }
+        event.observeWithLifecycle(viewLifecycleOwner) { showDialog(messageRes, refresh) }
+    }
+
+    private fun showDialog(@StringRes messageRes: Int, refresh: Boolean) {
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            getString(messageRes),
+            if (refresh) DialogsUtils.NeutralButtonListener { viewModel.onRefresh() } else null,
+            true
+        )
     }
 
     /**
